An assume condition describes one side of a branch or a switch case, but it cannot give the condition for the other side. It also cannot tell whether another condition is its exact opposite. Any code that wants the complementary assumption, or wants to pair up the two edges leaving a branch, has to cast to the concrete kind, read out the operands and rebuild or compare them by hand. It also has to know each constructor's argument order. Both kinds should offer these two operations themselves, with the same meaning for branches and switch cases.

Today `AssumeCondition` has two concrete kinds. `BranchAssumeCondition` holds an expression and a truth assumption and prints either the expression or `!(` expression `)`. `SwitchAssumeCondition` holds a decision value, a target and a truth assumption and prints `x==3` or `x!=3`. Both keep the instruction they came from in the protected `instruction` field of the base class. The base class offers only `getInstruction` and an abstract `toString`. Everything else lives on the nested kinds, behind their own getters.

That is the gap. Both sides of a branch on `c` are condition objects that differ only in `truthAssumption`. Yet there is no way to go from one to the other without knowing which kind it is. Across the program, callers downcast to read `getTruthAssumption`, `getExpression`, `getDecisionValue` and `getTarget`. Code that wants the opposite side would have to repeat that casting and then call the right four- or three-argument constructor with the flag flipped. The same holds for checking whether two conditions are complementary, which is what any code pairing the outgoing edges of a branch needs. The knowledge of what "opposite" means belongs to this class, so the class should supply it.

I want two operations on the base class, declared abstract beside the redeclared `toString`. The first is `negate()`, which returns a new condition of the same kind with the same instruction and operands and the truth assumption flipped. The second is `isNegationOf(AssumeCondition other)`, which says whether the other condition is exactly that complement. Making them abstract follows the existing pattern, where `toString` is redeclared abstract so each kind must supply its own. A new kind added later then cannot forget these operations either. The two nested kinds are probably the only subclasses, since `AssumeEdge` builds exactly these two. That still has to be checked, because an abstract method would break any other subclass.

A different shape is possible: a single `getTruthAssumption` on the base class plus a generic copy-with-flag method. I reject it. The base class does not know the operands, and "same operands" means different things for the two kinds. A branch compares one expression. A switch compares a decision value and a target. Each kind therefore implements both methods itself, and each can declare a covariant return type for `negate`. A caller holding a `BranchAssumeCondition` then gets a `BranchAssumeCondition` back without a cast, and code that only has the base type still gets an `AssumeCondition`.

For the branch kind, `negate` is a single constructor call with `!truthAssumption`, reusing the same `instruction` and `expression` references. For the switch kind it is the same with `decisionValue` and `target`. Since the operands are shared rather than copied, the complement describes the very same LLVM values. This matters for the analyses that read them through the getters.

`isNegationOf` first requires that the other condition be of the same kind. A branch condition is never the negation of a switch condition, even if the printed text happened to line up. It then compares the instruction and each operand, and requires the truth assumptions to differ. I compare with `Objects.equals`, which needs a `java.util.Objects` import. That treats two missing instructions as equal instead of failing, and it uses `Value`'s own equality if it defines one. If not, it falls back to reference identity, which is exactly right for a condition and its own `negate()` result because they share references. Two conditions built separately for the same branch will probably also share their operand objects, since they come from the same instruction. Whether `Value` defines equality for distinct wrappers of one LLVM value still has to be checked, but nothing here depends on more than identity.

Some examples make the behaviour concrete. For a branch on `c` built with `truthAssumption` true, `toString` gives `c` today and still does. `negate()` gives a branch condition whose `toString` is `!(c)`, and negating that again gives `c` once more. For a switch condition with decision value `x`, target `3` and a true assumption, `toString` gives `x==3`. Its negation prints `x!=3`, and the negation of a false switch assumption prints `x==3`. So the text produced for edge descriptions by `negate` is exactly what `AssumeEdge` would have produced had it built the other side directly.

For `isNegationOf` on the branch example, the `c` condition tested against its own `negate()` gives true, and so does the reverse direction. Tested against itself it gives false, because the truth assumptions are equal. Tested against a switch condition from the same instruction it gives false, because the kind differs. For the switch, `x==3` against `x!=3` is true, while `x==3` against a false condition on target `4` is false because the targets differ.

One subtlety with switches deserves mention. A false switch assumption means "the decision value differs from this one target", and its negation is "equals this target". That is a true complement for a single case. It is not the complement of a whole switch's default edge, which would exclude every case target at once. The class only ever holds one target, so `negate` stays correct for what a condition actually represents. I say in the documentation that it flips the assumption about this target and no more.

Nothing existing changes behaviour. Constructors, getters and both `toString` texts stay as they are, so `AssumeEdge` still gets the same raw code and LLVM code strings. The casts elsewhere in the program still compile and return the same values. The header comment describes what the class holds and how `AssumeEdge` uses it, so I extend it with a sentence saying that each kind can also produce the condition for the opposite side. That keeps the overview honest about what the class now offers.

A test should pin down several things. Negating twice gives a condition with the same kind, instruction, operands and truth assumption as the original. The `toString` of a negated branch is the wrapped form and of a negated switch is the flipped operator. `isNegationOf` holds in both directions between a condition and its negation. It is false against the condition itself, false across kinds, and false when an operand differs. A check with a null instruction passed to both conditions would confirm that the comparison does not throw.

I place `negate` right after each constructor, since it is in effect another way to construct the kind. I place `isNegationOf` just before each `toString`, next to the other methods that describe the condition as a whole. The base declarations go after `getInstruction`, in front of the abstract `toString`.

@@ -2,12 +2,16 @@
  * Holds the condition guarding one side of a branch or one switch case, together with the
  * instruction it came from. AssumeEdge builds one of the two nested kinds and uses its toString
  * text as both the edge's raw code and its LLVM code. The text format here is therefore what
- * appears in edge descriptions.
+ * appears in edge descriptions. Either kind can also produce the condition guarding the opposite
+ * side, keeping the same instruction and operands, and can tell whether another condition is that
+ * opposite side.
  */
 package cn.edu.valtarix.tsmart.core.cfa.model;
 
 import cn.edu.valtarix.tsmart.core.cfa.llvm.Instruction;
 import cn.edu.valtarix.tsmart.core.cfa.llvm.Value;
+
+import java.util.Objects;
 
 public abstract class AssumeCondition {
     /**
@@ -32,12 +36,32 @@
             this.truthAssumption = truthAssumption;
         }
 
+        /**
+         * Returns the condition guarding the other side of the same branch: same instruction and
+         * expression, opposite truth assumption.
+         */
+        @Override
+        public BranchAssumeCondition negate() {
+            return new BranchAssumeCondition(instruction, expression, !truthAssumption);
+        }
+
         public Value getExpression() {
             return expression;
         }
 
         public boolean getTruthAssumption() {
             return truthAssumption;
+        }
+
+        @Override
+        public boolean isNegationOf(AssumeCondition other) {
+            if (!(other instanceof BranchAssumeCondition)) {
+                return false;
+            }
+            BranchAssumeCondition that = (BranchAssumeCondition) other;
+            return Objects.equals(instruction, that.instruction)
+                    && Objects.equals(expression, that.expression)
+                    && truthAssumption != that.truthAssumption;
         }
 
         @Override
@@ -73,6 +97,15 @@
             this.truthAssumption = truthAssumption;
         }
 
+        /**
+         * Returns the condition with the same decision value and target but the opposite
+         * assumption about that one target, so x==3 becomes x!=3 and the other way round.
+         */
+        @Override
+        public SwitchAssumeCondition negate() {
+            return new SwitchAssumeCondition(instruction, decisionValue, target, !truthAssumption);
+        }
+
         public Value getDecisionValue() {
             return decisionValue;
         }
@@ -83,6 +116,18 @@
 
         public boolean getTruthAssumption() {
             return truthAssumption;
+        }
+
+        @Override
+        public boolean isNegationOf(AssumeCondition other) {
+            if (!(other instanceof SwitchAssumeCondition)) {
+                return false;
+            }
+            SwitchAssumeCondition that = (SwitchAssumeCondition) other;
+            return Objects.equals(instruction, that.instruction)
+                    && Objects.equals(decisionValue, that.decisionValue)
+                    && Objects.equals(target, that.target)
+                    && truthAssumption != that.truthAssumption;
         }
 
         @Override
@@ -106,6 +151,19 @@
     }
 
     /**
+     * Returns the condition of the opposite side: a new condition of the same kind with the same
+     * instruction and operands and the truth assumption flipped. Negating twice gives back a
+     * condition with the original truth assumption.
+     */
+    public abstract AssumeCondition negate();
+
+    /**
+     * Whether other is the opposite side of this condition, that is the same kind with the same
+     * instruction and operands but the other truth assumption.
+     */
+    public abstract boolean isNegationOf(AssumeCondition other);
+
+    /**
      * Redeclared abstract so each kind must give its own text, which becomes the edge's code.
      */
     @Override
